The callbacks that look at text only recognise a length of zero as empty. Text made of nothing but spaces or line breaks passes the "has text" check and fails the "is empty" check, and text that opens with blank lines is cut at its first newline, so its first line has nothing in it. Callers should be able to ask for whitespace to be disregarded: blank text then counts as empty in both checks, and the first line is the first one with something on it. Callers that do not ask must get the results they get today.

Three kinds in this class look at text. Kind 26 answers whether there is any, kind 27 whether there is none, and kind 28 takes the first line. The first two decide by `length() == 0` alone, and the third hands the whole string to `db.o_2.N1` with a newline. None of them has a notion of text that is present but blank, so a caller who cares about that has to clean the text inside the source function before it reaches this wrapper.

Two inputs show the gap. For a source that yields two spaces, kind 26 sees a non-null sequence of length 2 and returns true, while kind 27 returns false. For kind 28 and the text "\n\n  Title\nbody", `N1` receives the string as it is. Judging by the local it is stored in, it probably returns what stands before the first newline, which here is the empty string, although there is a perfectly good title two lines down.

I don't want to change what these kinds mean for everyone. A space can be legitimate content, and existing users of 26 and 27 may depend on the exact length test. So this has to be opt-in per instance. I add a boolean field, `ignoreBlank`, and a three-argument constructor that sets it. The two-argument constructor stays and passes false. The login form and the onboarding panel both build their wrappers with two arguments, so they compile as before and the flag is off for them.

The class already suggests another route, which is a new kind number for each variant. I decide against it for two reasons. It would take three extra numbers for what is one question, and the switch ends in a `default` branch that accepts every number without its own case. Claiming a number there could change the result for an instance that lands in that branch today, and whether any caller relies on that would have to be checked across the program. A separate flag leaves the numbering alone.

Kinds 26 and 27 are opposites for non-null text and should stay so, which is why both go through one helper, `isEmptyText`. With the flag off it is the same `length() == 0` test. With the flag on it asks whether skipping whitespace from the start reaches the end of the text. Two spaces then give false for kind 26 and true for kind 27. Genuinely empty text gives the same answer either way, because the skip stops at index 0 and the length is 0 as well.

Null handling has to stay as it is. Kind 26 checks for null before anything else and returns false, and I keep that check in front of the helper call. Kind 27 has no such check and throws a `NullPointerException` when the source yields null. The helper reads `length()` on its argument in both modes, so that still happens, and I see no reason to let an option about whitespace quietly soften it.

For kind 28 I drop the blank leading lines and then let `N1` do the cutting as it does now. I look for the first character that is not whitespace, step back to the newline before it, and keep everything from there. In the example the first such character is the T at index 4, the newline before it is at index 1, so the string passed on is "  Title\nbody" and the first line should come out as "  Title". The indentation survives on purpose: the request is to choose a better line, not to trim it, and a caller can trim the result easily.

Two edges of that step matter. If the text has no newline before its first visible character, `lastIndexOf` returns -1, the start becomes 0 and the text passes through whole; this also holds when the visible character is at index 0, since searching from -1 finds nothing. If the text is blank throughout, stepping back would leave the whitespace of the last line, so I return the empty string explicitly. Blank text then takes the same path that empty text takes today.

What counts as whitespace needs a decision. `Character.isWhitespace` leaves out the non-breaking space, which turns up easily in pasted text and looks just as blank on screen. I therefore accept a character if either `isWhitespace` or `isSpaceChar` says so. Zero-width characters remain content under this rule, which I find acceptable for a simple option.

The class comment and the comments beside kinds 26 and 28 describe the old rules, so they have to mention the option. A test should pin both modes side by side: two spaces, a lone non-breaking space, the empty string and ordinary text for kinds 26 and 27, plus null for each. For kind 28 it should cover leading blank lines, an indented first line, wholly blank text and null, and it should confirm that the two-argument constructor still passes the text on unchanged.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback that calls a wrapped Function0 and adapts the result according to kind:
  * discarding it, reporting true, reading an int, testing text for emptiness, taking a first line,
- * or checking for BAD feedback.
+ * or checking for BAD feedback. The kinds that look at text can also be told to disregard
+ * whitespace, so that blank text counts as empty and blank leading lines are passed over.
  */
 package app.onboarding;
 
@@ -13,10 +14,21 @@
 public class ResultWrapper implements Ua.a_2 {
     public final int kind;
     public final Function0 source;
+    /** Whether kinds 26, 27 and 28 disregard whitespace; it has no effect on other kinds. */
+    public final boolean ignoreBlank;
 
     public ResultWrapper(int i, Function0 function) {
+        this(i, function, false);
+    }
+
+    /**
+     * With ignoreBlank set, kinds 26 and 27 treat whitespace-only text like empty text, and
+     * kind 28 takes the first line that is not blank.
+     */
+    public ResultWrapper(int i, Function0 function, boolean ignoreBlank) {
         this.kind = i;
         this.source = function;
+        this.ignoreBlank = ignoreBlank;
     }
 
     @Override
@@ -62,15 +74,19 @@
                 return 0;
             case 26:
                 CharSequence it = (CharSequence) this.source.invoke();
-                // True only for non-null, non-empty text.
-                return !(it == null || it.length() == 0);
+                // True only for non-null, non-empty text; ignoreBlank widens what is empty.
+                return !(it == null || isEmptyText(it));
             case 27:
-                return ((CharSequence) this.source.invoke()).length() == 0;
+                return isEmptyText((CharSequence) this.source.invoke());
             case 28:
                 String it2 = (String) this.source.invoke();
                 if (it2 != null) {
-                    // The text and the newline character go to db.o_2.N1; a null text or a null
-                    // result yields the empty string.
+                    if (this.ignoreBlank) {
+                        it2 = dropBlankLeadingLines(it2);
+                    }
+                    // The text, without its blank leading lines if ignoreBlank is set, and the
+                    // newline character go to db.o_2.N1; a null text or a null result yields the
+                    // empty string.
                     String firstLine = db.o_2.N1(it2, '\n');
                     if (firstLine != null) {
                         return firstLine;
@@ -87,6 +103,38 @@
         }
     }
 
+    /** Whether the text has no characters or, with ignoreBlank, nothing but whitespace. */
+    private boolean isEmptyText(CharSequence text) {
+        if (this.ignoreBlank) {
+            return skipWhitespace(text) == text.length();
+        }
+        return text.length() == 0;
+    }
+
+    /** The text from its first non-blank line on, indentation kept; "" if every line is blank. */
+    private static String dropBlankLeadingLines(String text) {
+        int index = skipWhitespace(text);
+        if (index == text.length()) {
+            return "";
+        }
+        // Without a newline before the index, lastIndexOf gives -1 and the whole text is kept.
+        return text.substring(text.lastIndexOf('\n', index - 1) + 1);
+    }
+
+    /** Index of the first character that is not whitespace, or the length if there is none. */
+    private static int skipWhitespace(CharSequence text) {
+        int index = 0;
+        while (index < text.length()) {
+            char c = text.charAt(index);
+            // isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
+
     /** invoke, under the name the compose callers call it by (Ua.a_2). */
     @Override
     public final Object b() {
